On the personal info screen, the email and phone aliases can only be looked at or tapped. A tap on a non-primary alias starts its selection, and a tap on the primary one does nothing, so the rows offer no way to reuse the value elsewhere. Users who want to paste their email or phone number into another app have to retype it.

Long-pressing any email or phone alias, primary or not, should copy its value to the clipboard, with visible confirmation that it happened. A long press must not also select the alias, and normal taps must keep working as they do now.

The alias rows are bound in two places, adapter2 for email and adapter3 for phone. Each puts data.value in R.id.text_field, puts a verified or not verified text in R.id.subtext_field, and attaches a click handler to R.id.field. That click handler is the only interaction either binding gives a row. It calls presenter.selectAlias(data) when the alias is not primary, and otherwise it does nothing.

So the value a user most likely wants to reuse, the primary one, sits in a row that ignores every gesture these bindings know about. The text view might be made selectable in alias_layout, which would need checking. However, the click handler covers the whole of R.id.field, so I think that is unlikely. A copy gesture belongs in the binding, because that is where the alias and its view meet.

I choose a long press because the tap is already taken. Making a tap on the primary alias copy it would be possible, since that branch is empty today. But then the same gesture would mean "copy" on one row and "select" on the next, and non-primary aliases would still have no way to be copied. A long press means the same thing on every row and leaves the existing tap handler as it is.

The two registrations are identical apart from one comment line in adapter2, and the comment above adapter3 says it is the same binding. Adding the gesture to both would mean maintaining another copied block, and the email and phone lists could drift apart. I would rather move the binding into one private function, aliasAdapter(), that creates and returns a new SlimAdapter, and have both properties call it. Each list still gets its own adapter instance, so the two lists keep separate data. The function only builds the adapter and captures the fragment in lambdas, so calling it from a property initializer is safe.

For the gesture itself I use injector.with on R.id.field and set a long-click listener there, on the same view that carries the click handler. The return value of that listener matters. If it returns true, the framework treats the press as consumed and does not fire the click on release. If it returned false after copying, a long press on a non-primary alias would copy the value and then also call presenter.selectAlias, which is exactly the side effect to avoid. So copyAlias returns a Boolean, and the listener passes it straight on.

There is one case where false is right. If the alias has a null or blank value, copying would overwrite whatever the user already has on the clipboard with nothing useful. In that case copyAlias returns false before it touches the clipboard, and releasing the finger behaves like the ordinary click it is today. Such an alias is probably rare or impossible in practice, but the check is cheap and avoids destroying the user's clipboard contents.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so an additional toast would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed. I show the copied value in it, which tells the user what was copied and needs no new translated text. Toast.makeText accepts that value directly, whereas the showToast calls around here pass a string resource. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists if the project compiles against that level, and I would have to check that.

A clip also carries a label that describes its content. I reuse R.string.info_personali_, which should already exist as the title of this screen, though that is worth confirming. It keeps the whole change inside the Kotlin source, with no additional resource. The label does not become part of the pasted text, so its exact wording matters little.

Take a phone alias with value "5550100" that is active and not primary. Today, holding the row for a second and releasing it just counts as a click: no long-click listener is attached, so presenter.selectAlias(data) runs and the clipboard is untouched. With the new binding, the hold puts "5550100" on the clipboard and the listener returns true, so selectAlias is not called. On API level 30 a toast reading "5550100" appears, and on API level 33 only the system confirmation does. A quick tap still calls selectAlias, as before.

Now take the same value on a primary alias. Today both a tap and a hold end in the click handler, which finds data.isPrimary true and does nothing. Afterwards the tap still does nothing, and the hold copies "5550100", because copyAlias never looks at isPrimary. The check image is still set under the same condition, and the comment above adapter2 saying that tapping the primary alias does nothing remains true. The header comment describes how the screen reacts to taps, so it should mention the long press too.

RecyclerView reuses row views, so a stale listener is worth ruling out. The long-click listener is set on every bind and captures the data of that bind, just as the click handler does. A reused row therefore copies the alias it currently shows, not the one it showed earlier. The listener is set regardless of isPrimary, so there is no branch in which an old one could survive.

A test should pin down that a long press on both a primary and a non-primary alias leaves exactly data.value as the primary clip, and that presenter.selectAlias is not called for it. It should cover one email row and one phone row, since both lists are meant to behave alike. It should also check that a plain tap on a non-primary alias still calls selectAlias once, and that a blank value leaves an existing clip in place. The toast is worth checking on either side of API level 33, with one toast at 32 and none at 33.

@@ -3,16 +3,22 @@
  * lists, buttons to add aliases, and a toolbar action that downloads a PDF. The presenter is
  * subscribed in onStart and unsubscribed in onStop, and the PersonalInfoView overrides are where
  * its results arrive. Tapping a non-primary alias asks the presenter to select it, and a true
- * result opens the aliases screen for that type. The download first requests the write permission
- * and only then calls presenter.getGDPR().
+ * result opens the aliases screen for that type. Long-pressing an alias, primary or not, copies
+ * its value to the clipboard. The download first requests the write permission and only then
+ * calls presenter.getGDPR().
  */
 package it.hype.app.mvp.profile.personalinfo
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -140,7 +146,18 @@
      * Email aliases: the subtitle shows verified or not verified from isActive. Tapping the
      * primary alias does nothing.
      */
-    private val adapter2 = SlimAdapter.create()
+    private val adapter2 = aliasAdapter()
+
+    /**
+     * Same binding as adapter2, used for the non-email (phone) aliases.
+     */
+    private val adapter3 = aliasAdapter()
+
+    /**
+     * Creates a new adapter with the row binding shared by the email and phone lists. A tap
+     * selects a non-primary alias, and a long press copies the value of any alias.
+     */
+    private fun aliasAdapter(): SlimAdapter = SlimAdapter.create()
             .register<PrettyAlias>(R.layout.alias_layout) { data, injector ->
                 injector.text(R.id.text_field, data.value)
                         .text(R.id.subtext_field,
@@ -151,24 +168,11 @@
                                 presenter.selectAlias(data)
                             }
                         }
+                injector.with(R.id.field, { field: View ->
+                    // A consumed long press does not trigger the click above on release.
+                    field.setOnLongClickListener { copyAlias(data) }
+                })
                 // Only the primary alias sets the check image.
-                if (data.isPrimary) injector.image(R.id.selection_image, getHypeDrawable(R.drawable.icon_check))
-            }
-
-    /**
-     * Same binding as adapter2, used for the non-email (phone) aliases.
-     */
-    private val adapter3 = SlimAdapter.create()
-            .register<PrettyAlias>(R.layout.alias_layout) { data, injector ->
-                injector.text(R.id.text_field, data.value)
-                        .text(R.id.subtext_field,
-                                if (data.isActive) R.string.verificato
-                                else R.string.not_verificato)
-                        .clicked(R.id.field) {
-                            if (!data.isPrimary) {
-                                presenter.selectAlias(data)
-                            }
-                        }
                 if (data.isPrimary) injector.image(R.id.selection_image, getHypeDrawable(R.drawable.icon_check))
             }
 
@@ -205,6 +209,21 @@
         adapter3.updateData(data.filter { it is PrettyAlias && !it.isEmail })
     }
 
+    /**
+     * Copies the alias value to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is no value to copy.
+     */
+    private fun copyAlias(alias: PrettyAlias): Boolean {
+        if (alias.value.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_personali_), alias.value))
+        // From Android 13 (API 33) the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, alias.value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showLoader(toShow: Boolean) {
         (activity as MainActivity).showLoader(toShow)
     }
